Every new order that arrives during a live session is put into the order hall, however little it pays the driver and however far it runs. The code that launches the save can only take all orders or none, so the hall can fill with jobs that a driver would never accept.

Let that code optionally set a lowest driver income and a longest distance, each independent of the other. Orders outside a limit get no hall row. An order whose income or distance is unknown must still appear. Existing callers, which set no limits, must compile unchanged and get what they get today.

Today saveOrderItem makes a single decision before it publishes a row. It returns if orderLoader.released is true or if the token version has changed since the request, and otherwise it emits an OrderHallItem to OrderRepository.orderEventsBuffer. That check only concerns the session. Nothing looks at the order itself, although both figures a driver would judge it by are at hand: moverIncome is a parameter, and the distance is read from the socket message while the row is being built.

What I need is therefore a second, optional decision between the session check and the emit. Two limits cover the need, a minimum for moverIncome and a maximum for the distance. Each of them is a nullable Double where null means that the limit is off. I prefer plain numbers to a general predicate, because OrderItemSaver is constructed from Java and a Kotlin function type is awkward to pass from there. Filtering where orderEventsBuffer is collected would be another option, but then every collector would have to repeat the rule, and the unwanted rows would still travel through the buffer.

The callers fix the shape of the constructor. OrderSocketListener and SaveLaunchAction are Java and both pass seven arguments, ending with the continuation and the kind. Kotlin default values alone do not help Java, so the constructor needs @JvmOverloads, with the two limits placed after kind. That keeps the seven-argument constructor and adds versions with eight and nine arguments. The overloads differ in their number of arguments, so the null that those callers pass for the continuation cannot become ambiguous. saveOrderItem gets the same two trailing parameters with null defaults, which keeps any other Kotlin call to it valid.

Unknown values deserve the most care. The mover income can be null, and since it is a Double it could also be NaN. A null income skips the income check explicitly. A NaN income passes as well, because the comparison moverIncome < minIncome is false for NaN. I think that is the right result: dropping an order because its pay was not stated would hide work from the driver without any sign of it.

Distance has a different problem. The present expression turns both a missing and an unreadable distance into 0.0, so the row cannot tell "unknown" from "zero". I treat 0.0 as unknown and apply the maximum only when the distance is greater than 0.0. With a sensible positive limit, 0.0 would pass anyway, but the explicit condition states the intent and also holds if someone passes a negative limit. The limit is compared with the number as the message gives it, so it has to be in the same unit. Which unit that is still has to be checked before a caller sets a limit.

The distance now has to be known before the row is built, so I read it into a local value, with the same expression as today, and use that value both for the check and for the row. Reading the JSON twice would work too, but the two fallbacks could drift apart later. The session check stays first, so a stale session still leaves before anything is read from the message.

Take an order with a mover income of 35.0 and a message distance of 42.5. The present lines emit a row with those two values whenever the session is live. With no limits, the new lines emit the same row. With a minimum income of 50.0 the function returns before the emit, because 35.0 is less than 50.0. Now take an income of 80.0, a message without a distance, and a maximum distance of 30.0. Today the row goes out with distance 0.0, and it still does, since 0.0 counts as unknown. If that message carried 42.5, no row would be emitted.

Both limits are inclusive: an income of exactly 50.0 satisfies a minimum of 50.0, and a distance of exactly 30.0 satisfies a maximum of 30.0. The limits mean nothing for kind 0, which loads the credit record, so that branch ignores them and the class comment has to say so. Nothing sets a limit yet. Taking one from a driver preference and passing it in the listener is a separate step, and until then the hall behaves as it does now.

Tests should collect orderEventsBuffer and pin down a handful of cases: no limits, each limit exceeded on its own, values exactly on each limit, a null income with a minimum set, and a missing distance with a maximum set. One case should combine a good income with an excessive distance, to show that passing one limit does not excuse the other. A small Java call with seven arguments is also worth keeping, because losing @JvmOverloads would break the Java callers while Kotlin code went on compiling.

@@ -19,16 +19,37 @@
     error: MutableState<String>
 ) = loadRecord(driver, userId, loading, record, error)
 
+/**
+ * Whether a new order is inside the limits set for the hall. A null limit is off, and an order
+ * exactly on a limit is inside it. An unknown income (null or NaN) never fails minIncome.
+ */
+private fun withinLimits(
+    moverIncome: Double?,
+    distance: Double,
+    minIncome: Double?,
+    maxDistance: Double?
+): Boolean {
+    if (minIncome != null && moverIncome != null && moverIncome < minIncome) return false
+    // A message without a distance reads as 0.0, which counts as unknown and is let through.
+    if (maxDistance != null && distance > 0.0 && distance > maxDistance) return false
+    return true
+}
+
 internal suspend fun saveOrderItem(
     orderLoader: OrderAlertManager,
     test: OrderNotification,
     object2: JSONObject,
     moverIncome: Double?,
-    version: Long
+    version: Long,
+    minIncome: Double? = null,
+    maxDistance: Double? = null
 ) {
     // Dropped if the alert manager was released or the token version changed since the request, so
     // a stale session never emits.
     if (orderLoader.released || SessionManager.monitor.getTokenVersion() != version) return
+    val distance = object2.optDouble("distance", 0.0).takeUnless { it.isNaN() } ?: 0.0
+    // An order outside the caller's limits gets no hall row.
+    if (!withinLimits(moverIncome, distance, minIncome, maxDistance)) return
     // The hall row for the new order: the alert's own fields, the rest from the socket message
     // when it carries them.
     OrderRepository.orderEventsBuffer.emit(
@@ -42,7 +63,7 @@
             endPoiName = object2.optString("endPoiName", "").ifBlank { null },
             totalFee = test.totalFee,
             moverIncome = moverIncome,
-            distance = object2.optDouble("distance", 0.0).takeUnless { it.isNaN() } ?: 0.0,
+            distance = distance,
             startLongitude = object2.optDouble("startLongitude").takeUnless { it.isNaN() },
             startLatitude = object2.optDouble("startLatitude").takeUnless { it.isNaN() }
         )
@@ -54,8 +75,12 @@
  * source, user id, three states), kind 1 saveOrderItem (alert manager, token version,
  * notification, its JSON, mover income). The continuation is the null that the callers pass
  * and is not used.
+ *
+ * minIncome and maxDistance are optional and only matter for kind 1: an order that pays the mover
+ * less, or runs further, is not put into the hall. maxDistance is in the unit of the socket
+ * message's own distance. Left out or null, they limit nothing.
  */
-class OrderItemSaver(
+class OrderItemSaver @JvmOverloads constructor(
     private val owner: Any?,
     private val id: Long,
     private val second: Any?,
@@ -63,12 +88,22 @@
     private val fourth: Any?,
     continuation: Continuation<*>?,
     private val kind: Int,
+    private val minIncome: Double? = null,
+    private val maxDistance: Double? = null,
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> loadRecordState(owner as DriverRemoteSource, id, second as MutableState<Boolean>, third as MutableState<DriverCreditRecord?>, fourth as MutableState<String>)
-            else -> saveOrderItem(owner as OrderAlertManager, second as OrderNotification, third as JSONObject, fourth as Double?, id)
+            else -> saveOrderItem(
+                owner as OrderAlertManager,
+                second as OrderNotification,
+                third as JSONObject,
+                fourth as Double?,
+                id,
+                minIncome,
+                maxDistance
+            )
         }
         return Unit
     }
